When the pref_clear_cache flag triggers a full clear, nobody can find out how it went. The account caches, statistics, backups and logs are handled in turn, and whatever error text they return is thrown away. Parts left out because a store is not set yet leave no trace either, so a partial clear looks just like a clean one.

Subclasses should be told the outcome of each requested clear once the request flag is reset, and the latest outcome should stay available afterwards. It should show errors per step and which steps were left out. What gets cleared, and in what order, must not change.

The branch for ordinal 9 in onEvent does the heaviest maintenance work this handler can be asked for. When pref_clear_cache is true it calls getNetworkName, getSsid, the object store's clearBackups and getHostname, then writes the flag back to false. The comment in that branch admits that the returned error text is discarded. So the one caller that runs all four steps together is also the one that drops everything they say.

There is a second, quieter gap in the same branch. The call to clearBackups sits behind a check that objectStore is set, and nothing happens when it is not. The statistics reset has a similar guard: its first half runs only when both preferencesStore and accountManager are set. Error text alone would therefore not be enough, because a step that never ran has no error to return and would pass for a success.

Two inputs show this. Take the flag set, every step returning an empty string, and objectStore still null. Today the branch finishes, the flag goes to false, and nothing says the backups are still there. With the new code the report has BACKUPS marked as skipped, isComplete returns false, and getText gives "Not fully cleared: BACKUPS" followed by a newline.

For the second input, let all stores be set and let getHostname return the line "Error deleting: logs/a.txt" with its newline. Today that string is produced and lost. With the new code getErrors for the LOGS step returns that same string, the other three steps return null, isComplete is false, and getText returns just that one line. If getHostname returns an empty string instead, nothing is recorded and isComplete is true.

I want a small value object for this and not one joined string. The steps already return strings, so joining them is tempting, but the reader then cannot tell which step a line belongs to, and skipped work would have to be faked as an error line. A report keyed by step keeps the two apart. getText still offers the joined form for anyone who only wants to show a message, in the same one-line-per-problem shape.

The sequence itself moves out of the switch into clearEverything. The order stays as it is in the branch: account caches, statistics, backups, logs. That matters because the steps share stores, and the task asks for a visible outcome, not a different clear. Having it as a method also gives a test something to call directly, without building an event whose key lands on ordinal 9.

For delivery I use an optional hook, onClearFinished, with an empty body. This class already leaves reactions to its subclasses, and many of its hooks are abstract, but a new abstract one would break every subclass that exists. An empty default leaves them compiling and behaving as now. I considered calling the notifier directly, but that would mean picking a notification number whose meaning I would be guessing.

A hook only helps whoever is listening at that moment, so the latest report is also kept in lastClearReport. It is null until a clear has finished. Because it outlives the event, the report carries startedAt, so a later reader can tell an old outcome from a recent one. Keeping only the latest is enough, since each report holds a few strings at most and a history would need a limit and a policy nobody asks for.

The moment of the hook call needs care. If it ran inside the clear and a subclass threw from it, the write of false to pref_clear_cache would be missed, and the next event on that key would run the whole clear again. So the branch holds the report in a local variable, resets the flag, and only then calls onClearFinished. When the flag was already false the local stays null and the hook is not called, while the flag is still written to false as before.

If one of the steps itself throws an unchecked exception, the behaviour stays what it is today: the exception leaves the branch and the flag is not reset. lastClearReport is assigned only after the last step, so in that case it keeps the previous outcome and never exposes a half-filled one. I do not want to swallow such exceptions here, because that would change when a failed request is retried.

Knowing whether the statistics step is whole requires the same condition that getSsid tests. Writing it out twice would let the two drift apart, so I give it a name, canResetAccountStats, and use it in both places. The report also checks dataSources, which the SQL side of the reset probably depends on. Statistics can thus be marked as skipped and carry errors at the same time, when one half is left out and the other fails. The documentation of isSkipped says that it covers part of a step too.

Events probably arrive on a bus thread while a screen may read the last outcome from another, so the field is volatile. The report is filled completely before it is assigned, and its mutating parts are private, so a reader that sees the reference sees the finished content. EnumMap and EnumSet suit the four fixed steps. A null return is treated like an empty one, because clearBackups belongs to another class and I would rather not assume it never returns null.

There is one limit. The report knows only what the steps return. A failure that a step merely logs, or does not notice, stays invisible to it, and isComplete should be read with that in mind. I also take the result of clearBackups to be error text, which is how the existing comment treats it; whether it ever returns a message on success still has to be checked. The comment on objectStore names the clear-cache branch as the place that skips backups, so it needs to point at the new method.

A test should pin down a few things with a concrete subclass that records its hook calls. With the flag set and all steps clean, the hook fires once, with a complete report that is the same object as lastClearReport, and the flag already reads false at that point. With objectStore unset, BACKUPS is skipped and the logs step still runs. With preferencesStore unset, STATISTICS is skipped although the reset is still called. With the flag false, neither the hook nor the field is touched.

@@ -14,7 +14,11 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -62,7 +66,7 @@
 
     /**
      * Set through updateState and null until then; while null, getDomain returns a fixed message
-     * and the clear-cache branch of onEvent skips backup clearing.
+     * and clearEverything leaves the backups alone and marks that step as skipped.
      */
     public SessionManager objectStore;
     /**
@@ -77,6 +81,11 @@
      * false until clearCache first runs.
      */
     public boolean enabled = false;
+    /**
+     * Outcome of the latest clearEverything run that reached its end; null until then. Volatile
+     * because it may be read from another thread than the one delivering events.
+     */
+    public volatile ClearReport lastClearReport;
 
     public final ProxyController vpnManager;
     public final PrefStore prefs;
@@ -203,7 +212,7 @@
     public String getSsid() {
         StringBuilder message = new StringBuilder();
 
-        if (preferencesStore != null && accountManager != null) {
+        if (canResetAccountStats()) {
             // reset the stats kept in the preferences and in every account
             AgentPreferences preferences = preferencesStore.getActualPreferences();
             preferences.stats.resetFields();
@@ -397,6 +406,42 @@
     }
 
     /**
+     * Tells whether both managers needed to reset the preference and account stats are set.
+     */
+    private boolean canResetAccountStats() {
+        return preferencesStore != null && accountManager != null;
+    }
+
+    /**
+     * Runs the full clear in order: account caches, statistics, backups, then the logs folder. The
+     * error text of each step and the steps left out for want of a store are collected in the
+     * returned report, which is also kept in lastClearReport. A failing step does not stop the
+     * later ones unless it throws.
+     */
+    public ClearReport clearEverything() {
+        ClearReport report = new ClearReport();
+
+        report.addErrors(ClearReport.Step.ACCOUNT_CACHES, getNetworkName());
+
+        // getSsid silently passes over the stores that are missing, so note that here
+        if (!canResetAccountStats() || dataSources == null) {
+            report.skipped.add(ClearReport.Step.STATISTICS);
+        }
+        report.addErrors(ClearReport.Step.STATISTICS, getSsid());
+
+        if (objectStore != null) {
+            report.addErrors(ClearReport.Step.BACKUPS, objectStore.clearBackups());
+        } else {
+            report.skipped.add(ClearReport.Step.BACKUPS);
+        }
+
+        report.addErrors(ClearReport.Step.LOGS, getHostname());
+
+        lastClearReport = report;
+        return report;
+    }
+
+    /**
      * Deletes the contents of dir depth-first and returns one line per failure; dir itself is
      * kept. Any entry whose path ends in mobo.log is left in place at every level. If listFiles
      * returns null, because dir is not a directory or cannot be read, the result is a single read
@@ -483,23 +528,22 @@
                 case 7:
                     onNotificationSettingsChanged();
                     break;
-                case 9:
+                case 9: {
+                    ClearReport report = null;
                     // check if the cache should be cleared
                     if (prefs.getBoolean("pref_clear_cache", false)) {
-                        // When the pref_clear_cache flag is set, this runs the full clear in
-                        // order: account caches, statistics, backups, then the logs folder; the
-                        // returned error text is discarded.
-                        getNetworkName();
-                        getSsid();
-                        if (objectStore != null) {
-                            objectStore.clearBackups();
-                        }
-                        getHostname();
+                        report = clearEverything();
                     }
                     // The flag is cleared even when it was already false, so each request runs
                     // once.
                     prefs.putBoolean("pref_clear_cache", false);
-                    break;
+                    // The hook comes after the flag reset, so a hook that throws cannot cause the
+                    // same request to run again.
+                    if (report != null) {
+                        onClearFinished(report);
+                    }
+                    break;
+                }
                 case 10:
                     onStatisticsPreferenceChanged();
                     break;
@@ -784,4 +828,82 @@
     public abstract void onScpVideoListChanged();
 
     public abstract void onScpEnabledChanged();
+
+    /**
+     * Optional hook for ordinal 9, called with the outcome after a requested clear has run and its
+     * flag has been reset; empty by default.
+     */
+    public void onClearFinished(ClearReport report) {
+    }
+
+    /**
+     * Outcome of one clearEverything run. It is filled while the clear runs and does not change
+     * once clearEverything has returned it.
+     */
+    public static final class ClearReport {
+
+        /**
+         * The steps of a full clear, declared in the order they run.
+         */
+        public enum Step { ACCOUNT_CACHES, STATISTICS, BACKUPS, LOGS }
+
+        /**
+         * Time in milliseconds at which the clear began.
+         */
+        public final long startedAt = System.currentTimeMillis();
+
+        private final Map<Step, String> errors = new EnumMap<>(Step.class);
+        private final Set<Step> skipped = EnumSet.noneOf(Step.class);
+
+        private ClearReport() {
+        }
+
+        private void addErrors(Step step, String text) {
+            if (text != null && !text.isEmpty()) {
+                errors.put(step, text);
+            }
+        }
+
+        /**
+         * Returns the error text of the step, or null when it returned none.
+         */
+        public String getErrors(Step step) {
+            return errors.get(step);
+        }
+
+        /**
+         * True when all or part of the step was left out because a store it needs was not set.
+         */
+        public boolean isSkipped(Step step) {
+            return skipped.contains(step);
+        }
+
+        /**
+         * True when no step returned an error and none was skipped.
+         */
+        public boolean isComplete() {
+            return errors.isEmpty() && skipped.isEmpty();
+        }
+
+        /**
+         * Returns the skipped steps and error lines in step order, each line ending in a newline;
+         * empty when the clear is complete.
+         */
+        public String getText() {
+            StringBuilder message = new StringBuilder();
+            for (Step step : Step.values()) {
+                if (skipped.contains(step)) {
+                    message.append("Not fully cleared: ").append(step).append('\n');
+                }
+                String text = errors.get(step);
+                if (text != null) {
+                    message.append(text);
+                    if (!text.endsWith("\n")) {
+                        message.append('\n');
+                    }
+                }
+            }
+            return message.toString();
+        }
+    }
 }
